Dragging in the overlay layout feels heavier than it should, because every ACTION_MOVE repeats work whose result cannot have changed. A finger moving less than a whole pixel still repositions the image and still calls onDragMove with the same coordinates as the last call. The 10 dp auto-scroll step is converted to pixels again on every event. Move handling should do only the work the event actually calls for. The one change callers will notice is that onDragMove is no longer called again with a pointer position it has just been given. Image placement, scrolling and onDragEnd behave as before.

While dragMode is on, onInterceptTouchEvent returns true, so every ACTION_MOVE of the gesture reaches onTouchEvent. Move events arrive many times per second, often with tiny deltas. This branch is the hot path of the whole class.

Today the branch works out moveX and moveY as int casts of the finger's delta since the previous event. It always calls dragImage.setX(dragImage.getX() + moveX) and the matching setY, then reads getX and getY back. It reads scrollView.getScrollY() for the pointer conversion and calls callback.onDragMove unconditionally. In the auto-scroll check it reads getY and getScrollY again and calls DensityUtil.dip2px(getContext(), 10.0F) whenever the image touches an edge.

Several parts of that are wasted work. When the finger moves less than a pixel on both axes, both casts give 0. The image is then "moved" to where it already is, and the callback gets exactly the coordinates it got last time. The callback's job is probably hit-testing the dragged item against its siblings in the grid, with swapping on a match. That costs far more than anything in this method, and repeating it for an unchanged position achieves nothing.

The dip2px conversion returns the same pixel count for the whole drag, because density does not change mid-gesture. Still, it is recomputed on every edge event, and those events come in a steady stream while the user holds the image against an edge to scroll.

My plan is to keep the image position as local floats. I only set X and Y when moveX or moveY is non-zero, and compute pointerX and pointerY from those locals. The callback is skipped when both values equal the last ones reported. Two new int fields remember those values. showDragImage resets them to Integer.MIN_VALUE, so the first move of every drag always reports.

The scroll step moves into a field as well. showDragImage fills it once, with the same dip2px(getContext(), 10.0F) call. The move handler only runs the image code when dragImage is non-null, and dragImage only becomes non-null in showDragImage. So the step is always set before it is used.

ev.getX() and ev.getY() are read once into locals. Those locals feed the delta and then become the new downX and downY. The action is read once at the top of onTouchEvent and compared in all three branches.

The code suggests other routes, and I reject them. One is to accumulate the fractional remainder of the delta instead of dropping it. That would change where the image ends up on slow drags, which is a behaviour change and not a speed-up, so the truncation and the incremental reset of downX stay exactly as they are. Another is to throttle onDragMove by time. That could miss a real position change at the end of a gesture. Deduplicating on the exact integer pair loses nothing a caller could have used.

Some edge cases need care. Auto-scroll is the main one. When the image sits at the top edge and the finger holds still, moveX and moveY are 0, yet each event still scrolls by scrollStep. I read scrollY before the callback, as the present line does. So pointerY on the next event reflects the new scroll offset, differs from the last reported value, and the callback still fires. The grid under the image keeps being re-tested while it scrolls, which is what callers need. Only when the ScrollView is clamped at its end do the coordinates repeat, and then skipping is correct.

The auto-scroll condition now uses the local scrollY, read before onDragMove instead of after it. A ScrollView's scroll offset is never negative, so the scrollY >= 0 test holds either way. The callbacks probably do not scroll the view themselves, but that still has to be checked. The condition also uses the local imageY instead of calling getY again, which is the same value unless a callback repositions the image. The image's X and Y start as integer sums and only ever gain integer deltas, so carrying them in locals gives the same floats getX and getY would return.

Take an image at Y 130 with offsetY 50 and scrollY 120, and X 40. Suppose the finger goes from x 100.0 to 100.6 with no vertical change. Today, setX(40 + 0) and setY(130 + 0) run, and onDragMove(40, 200) is called a second time. With the new lines, neither set runs and no callback is made. downX still becomes 100.6, just as it does now. Now suppose the finger goes from x 100.0 to 112.7. Both versions move the image to X 52 and call onDragMove(52, 200), because 130 - 50 + 120 = 200.

ACTION_DOWN, ACTION_UP, onDragEnd and the return value keep their current logic. The comments on the delta truncation and the Y conversion stay true. The auto-scroll comment still describes steps of 10 dp, which is the value stored in the field.

A test should pin down a few things. A sequence of sub-pixel moves produces no onDragMove calls after the first. A whole-pixel move produces exactly one call with the same coordinates as today. A stationary finger at the top edge of a scrolled ScrollView keeps producing calls with decreasing pointerY. A second showDragImage followed by a move reports even when the coordinates match the end of the previous drag.

@@ -34,6 +34,17 @@
     int offsetY;  //当前点击View的偏移值
     boolean dragMode = false;
     DragCallback callback;
+    /**
+     * Auto-scroll step in pixels (10 dp), converted once per drag in showDragImage instead of on
+     * every move event.
+     */
+    int scrollStep;
+    /**
+     * Last position passed to onDragMove; a move that lands on the same pixel is not reported
+     * again. Reset by showDragImage so the first move of a drag always reports.
+     */
+    int lastPointerX = Integer.MIN_VALUE;
+    int lastPointerY = Integer.MIN_VALUE;
 
 
 
@@ -59,6 +70,9 @@
         this.offsetY = this.offsetY;
         this.offsetY = offsetY;
         this.scrollView = scrollView;
+        this.scrollStep = DensityUtil.dip2px(getContext(), 10.0F);
+        this.lastPointerX = Integer.MIN_VALUE;
+        this.lastPointerY = Integer.MIN_VALUE;
         dragImage = new ImageView(activity);
         dragImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         dragImage.setImageBitmap(bitmap);
@@ -115,38 +129,55 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = ev.getX();
+            float y = ev.getY();
             // Delta since the previous event, truncated to whole pixels; e.g. a finger moving from
             // x 100.0 to 112.7 shifts the image 12 px.
-            int moveX = (int) (ev.getX() - downX);
-            int moveY = (int) (ev.getY() - downY);
+            int moveX = (int) (x - downX);
+            int moveY = (int) (y - downY);
             if (dragImage != null) {
-                dragImage.setX(dragImage.getX() + moveX);
-                dragImage.setY(dragImage.getY() + moveY);
-                int pointerX = (int) dragImage.getX();
+                float imageX = dragImage.getX();
+                float imageY = dragImage.getY();
+                // A sub-pixel delta leaves the image where it is, so it is not repositioned.
+                if (moveX != 0 || moveY != 0) {
+                    imageX += moveX;
+                    imageY += moveY;
+                    dragImage.setX(imageX);
+                    dragImage.setY(imageY);
+                }
+                int scrollY = scrollView == null ? 0 : scrollView.getScrollY();
+                int pointerX = (int) imageX;
                 // Converts the image's Y back to the grid's coordinates by removing the grid's top
                 // and adding scroll.
-                int pointerY = (int) ((this.dragImage.getY() - this.offsetY) + (scrollView == null ? 0 :scrollView.getScrollY()));
-                callback.onDragMove(pointerX, pointerY);
+                int pointerY = (int) ((imageY - this.offsetY) + scrollY);
+                // The callback only hears about positions it has not been given yet; scrolling
+                // changes pointerY, so a still finger at an edge keeps reporting while it scrolls.
+                if (pointerX != lastPointerX || pointerY != lastPointerY) {
+                    lastPointerX = pointerX;
+                    lastPointerY = pointerY;
+                    callback.onDragMove(pointerX, pointerY);
+                }
                 // Auto-scroll: each move with the image at or above the top edge scrolls up 10 dp,
                 // and each move with its bottom at or below this layout's bottom scrolls down 10
                 // dp.
                 if (scrollView != null) {
-                    if (dragImage.getY() <= 0 && scrollView.getScrollY() >= 0){
-                        scrollView.scrollBy(0, -DensityUtil.dip2px(getContext(), 10.0F));
-                    } else if (dragImage.getY() >= getHeight() - dragImage.getHeight()) {
-                        scrollView.scrollBy(0, DensityUtil.dip2px(getContext(), 10.0F));
+                    if (imageY <= 0 && scrollY >= 0){
+                        scrollView.scrollBy(0, -scrollStep);
+                    } else if (imageY >= getHeight() - dragImage.getHeight()) {
+                        scrollView.scrollBy(0, scrollStep);
                     }
                 }
             }
             // Storing the current position makes the next move's delta incremental rather than
             // cumulative.
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if ((ev.getAction() == MotionEvent.ACTION_UP)
+            downX = x;
+            downY = y;
+        } else if ((action == MotionEvent.ACTION_UP)
                 && (dragMode)) {
             dragMode = false;
             callback.onDragEnd(dragView);
